The association descriptor for the CompSys profile declares no properties of its own, yet it still carries code for storing and looking up its own property names. Its setup also copies the parent's key positions and types through loops that are easy to misread. Make the class say plainly what it inherits and what it overrides, with every lookup result unchanged, so maintainers need not reason through paths that never run.

The setup in init takes two tables from the parent descriptor. Key positions are copied by a for statement with no braces, followed by a blank line and a body at the same indentation as the loop itself, so it needs a comment just to explain what the loop covers. Property types are copied by a second loop in a different style. After that comes a local keyCount that the two type assignments below it never use. None of this is wrong, but a reader has to check each piece to learn that it is only a copy followed by two overrides.

The name handling is the larger source of confusion. PropIndexBase and PropNum are both 2, so propName is allocated with length 0. In getPropName the local branch requires propIndex >= 2 and propIndex < 2 at once, which no index satisfies. The private setPropIndexIBMHSC_CompSysProfile is just as hollow: whatever n it receives, its write into the empty array throws ArrayIndexOutOfBoundsException, after it has already put an entry in indexHash. Both are leftovers of a pattern that only suits a class with properties of its own.

I replace both loops with System.arraycopy, bounded by KeyNum and PropNum. Cloning the parent's arrays would be shorter, but it would take on whatever length the parent has, whereas the present code sizes its tables from its own constants. The copy still has to happen before the overrides, because 1029 and 1060 must land in this descriptor's own array and not in the parent's. I keep the empty propName allocation, since the field probably comes from a superclass and other code there may expect it to be non-null. The setter goes, and getPropName delegates straight away. The class comment says that lookups try the local tables first, which would no longer hold for names, so it needs adjusting too.

Some values make the equivalence concrete. For getPropName(0), the present test fails at 0 >= 2 and the call goes to the descriptor registered under superClassId; for getPropName(2), the first half passes, 2 < 2 fails, and the call goes to the same place. With the branch gone, both go there directly, and any exception for a bad index still comes from that descriptor. For the tables, if the parent's key positions are 0 and 1, both the loop and the array copy give 0 and 1, and the types at Index_Antecedent and Index_Dependent end up as 1029 and 1060 either way.

R50Define registers the instance through getR50CompSysProfile, and R50SystemProfile builds a reference string from Index_Dependent; neither depends on the parts I am touching. A test should pin the two overridden types, check that the key positions equal the parent's, and confirm that the parent's own types are unchanged after this descriptor is built. It should also compare getPropName for 0 and 1 with what the superclass descriptor returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one association class as a lazily built singleton descriptor. Its key positions and
  * property types are copied from the R50CIM_ConfigurationForSystem descriptor, and then the
- * Antecedent and Dependent slots get their own type codes. Lookups try this descriptor's own
- * tables first and otherwise fall back to the descriptor that R50Define returns for superClassId.
+ * Antecedent and Dependent slots get their own type codes. Index lookups try this descriptor's own
+ * table first and otherwise fall back to the descriptor that R50Define returns for superClassId,
+ * which also supplies every property name.
  * Obtain the instance only through getR50CompSysProfile, because the tables are filled only by
  * init, which it calls. main prints the finished descriptor.
  */
@@ -45,25 +46,17 @@
         keyPos = new int[KeyNum];
         //copy key pos
         R50CIM_ConfigurationForSystem extendedClass = R50CIM_ConfigurationForSystem.getR50CIM_ConfigurationForSystem();
-        // The loop body is the single assignment below, which copies key positions 0 and 1 from
-        // the parent descriptor.
-        for (int i = 0; i < KeyNum; i++)
+        System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
 
-        keyPos[i] = extendedClass.keyPos[i]; // reuse key position defined in parent class
-
-        propType = new int[PropNum];
         // PropNum minus PropIndexBase is 2 minus 2, so this array has length 0 and no property
         // names are stored locally.
         propName = new String[PropNum - PropIndexBase]; // don't set properties from parent here
 
-        // copy super prop types yet to set
-        for (int i = 0; i < PropNum; i++)
-        {
-           propType[i] = extendedClass.propType[i];
-        }
+        // copy super prop types
+        propType = new int[PropNum];
+        System.arraycopy(extendedClass.propType, 0, propType, 0, PropNum);
 
         // override the types of the inherited Antecedent and Dependent properties
-        int keyCount = KeyNum;
         propType[Index_Antecedent] = 1029;
         propType[Index_Dependent ] = 1060;
     }
@@ -98,20 +91,10 @@
             return tmpInt.intValue(); 
     }
 
-    private void setPropIndexIBMHSC_CompSysProfile(String propName, int n)
-    {
-        indexHash.put(propName.toLowerCase(), new Integer(n));
-        this.propName[n - PropIndexBase] = propName;
-    }
-
     public String getPropName(int propIndex) throws RException
     {
-        // PropIndexBase and PropNum are both 2, so no index passes this test and every name comes
-        // from the descriptor registered under superClassId (77).
-        if (propIndex >= PropIndexBase &&
-                propIndex < PropNum)
-            return propName[propIndex - PropIndexBase];
-        // check super classes
+        // This class declares no properties of its own, so every name comes from the descriptor
+        // registered under superClassId (77).
         RClass superClass = R50Define.getInstance().getRClass(superClassId);
         return superClass.getPropName(propIndex);
     }
